On the support contact screen, each contact row can only be tapped, which opens the matching app. There is no way to take the support phone number, email address or WhatsApp number elsewhere, for example to paste it into a ticket or call from another phone, except by retyping it. Holding a row should copy its value to the clipboard exactly as shown and must not also open the app. The user should get a brief confirmation, but only one where Android already shows its own. Copies should be recorded per contact type as feature events. Plain taps stay as they are.

The screen fills four text views from helper: the name from supportName, the mail value from supportMail, the mobile value from supportCall and the WhatsApp value from supportWhatsAppNumber. After that it attaches one kind of listener, a click listener, to the label and the overlay view of each contact type. A tap therefore has one meaning, to open the matching app, and nothing else can be done with the value on display.

That is a real gap on a contact screen. A support number is often needed somewhere other than the phone showing it, or in an app other than the one the row opens. Today the user has to read the value and type it again, and a single wrong digit or letter makes it useless. The value is already in helper as a string, so offering it on the clipboard needs nothing new to be loaded.

A long press is the gesture that fits. The tap is taken, and users already know holding something as the way to copy it. Making the value text selectable is the other obvious route, but each row has an overlay view that receives the touches, and it probably lies on top of the text, so selection handles would likely never appear. A separate copy button per row would mean changing the layout for something that should stay secondary.

The fragment already acts as its own click listener and tells rows apart by view id, so I let it implement View.OnLongClickListener as well and branch on the same pairs of ids. Each contact type has to match both its label and its overlay, otherwise holding one part of a row would copy while holding another part would not. Because two methods now depend on the same pairs, I say so in the comment above onClick, so that someone adding a contact type remembers both.

Registration is where the two gestures could drift apart. Six click registrations followed by six more for long clicks would make it easy to miss one view. I put the six views in one list and attach both listeners to each in the same loop. The set of views that react to a tap is exactly the set that reacts today, and the same object handles it. Inside the forEach lambda, this still refers to the fragment, so the listener passed is the right one.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and does not deliver a click when the finger lifts. If it returned false after copying, the user would get the value on the clipboard and then be thrown into the dialer or mail app as well. So the three known pairs return true, and anything else, including a null view, returns false, so that a press nobody handled is not swallowed.

Take a supportCall of "5550100". Under the present lines, holding the mobile row has no meaning of its own, so once the finger lifts it counts as an ordinary click and reaches onClick, which opens the matching app. Under the new lines, the hold reaches onLongClick, the clipboard receives "5550100" under the label "Phone number", and the click does not follow. A short tap on the same row still goes to onClick just as before.

For the WhatsApp row, take a supportWhatsAppNumber of "+44 5550100". The screen shows that string unchanged, and the new lines copy that string unchanged too, plus sign and space included. I do not tidy it up, because the stored format is not this screen's to judge, and a copy that differs from what the user sees would be surprising. The email row works the same way with supportMail. Reading helper again, rather than the text view, uses the same source the display is filled from.

Confirmation needs some care. Copying has no visible effect on this screen, so the user needs to know it worked, and a short toast built from the label does that, for example "Phone number copied". From API level 33, however, Android shows its own notice when an app writes to the clipboard, and a toast beside it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33, and keep that number in a named constant with a comment giving the reason.

The labels and the toast text are English literals in the code. Translated string resources would be better in the long run, but they live outside this class and would need entries for every language the app ships, so that is a separate step. The label also serves as the description of the clip, which is why it names the kind of value and does not repeat the value itself.

Each copy is recorded through logFirebaseAppFeaturesEvent in the "settings_support" group, with a name of its own per contact type, such as "settings_support_mobile_copy". Separate names matter here: counting a copy as a tap would blur how often people actually open the app from a row. Whether the reporting side needs to be told about three new names still has to be checked. Empty values need no extra guard in the copy path, since the header describes rows as hidden unless the stored value has more than one character, and a hidden view takes no press.

Nothing changes for code that creates the screen: SupportMainActivity calls SupportFragment() without arguments, and the constructor keeps that shape. A test should hold each of the six views in turn and check that the clipboard contains the matching helper value and that no activity is started. It should also check that a plain tap starts the activity and leaves the clipboard alone, that an unknown view makes onLongClick return false, and that the toast appears on API level 32 but not on 33. Checking both the label and the overlay matters most, because a missing id there would otherwise go unnoticed.

@@ -2,15 +2,20 @@
  * Shows the support contact's name, picture, phone, email and WhatsApp number from helper, and
  * opens the matching app when a row is tapped. populateUI first hides every contact row and then
  * shows each one whose stored value has more than one character. Both the label and the overlay
- * view of a row are sent to onClick. The switch saves the floating support button preference in
+ * view of a row are sent to onClick, or to onLongClick when held, which copies the stored value
+ * to the clipboard instead. The switch saves the floating support button preference in
  * helper and pushes the recomputed visibility into the activity-scoped MainViewModel, so other
  * observers of mShowSupportIcon update. The title is set only when the navigation arguments mark
  * the screen as opened from main.
  */
 package welratec.trakzee.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -23,7 +28,7 @@
 import welratec.trakzee.widget.BaseFragment
 
 class SupportFragment : BaseFragment<LaySupportResellerAndBelowBinding>(LaySupportResellerAndBelowBinding::inflate),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in populateUI before the switch listener that uses it is attached.
      */
@@ -74,12 +79,18 @@
         binding.tvSupportMailValue.text = helper.supportMail
         binding.tvSupportMobileValue.text = helper.supportCall
         binding.tvSupportWhatsAppValue.text = helper.supportWhatsAppNumber
-        binding.tvSupportMobile.setOnClickListener(this)
-        binding.tvSupportEmail.setOnClickListener(this)
-        binding.tvSupportWhatsApp.setOnClickListener(this)
-        binding.viewMobileClick.setOnClickListener(this)
-        binding.viewMailClick.setOnClickListener(this)
-        binding.viewWhatsAppClick.setOnClickListener(this)
+        // Every view that opens an app on tap also copies its value when held.
+        listOf<View>(
+            binding.tvSupportMobile,
+            binding.tvSupportEmail,
+            binding.tvSupportWhatsApp,
+            binding.viewMobileClick,
+            binding.viewMailClick,
+            binding.viewWhatsAppClick
+        ).forEach {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
 
         // The saved state is applied before the listener is attached, so this first assignment
         // does not write back or post to the ViewModel.
@@ -93,7 +104,7 @@
 
     /**
      * A null view is ignored, and each contact type matches both its label id and its overlay view
-     * id.
+     * id. onLongClick matches the same pairs of ids, so a new contact type belongs in both.
      */
     override fun onClick(v: View?) {
         v?.let {
@@ -142,7 +153,52 @@
         }
     }
 
+    /**
+     * Copies the stored value of the held row. Returning true keeps the same press from also
+     * reaching onClick; a null or unknown view is left unhandled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tvSupportMobile, R.id.viewMobileClick -> {
+                copyContactValue("Phone number", helper.supportCall)
+                logFirebaseAppFeaturesEvent(
+                    "settings_support",
+                    "settings_support_mobile_copy"
+                )
+                true
+            }
+            R.id.tvSupportEmail, R.id.viewMailClick -> {
+                copyContactValue("Email address", helper.supportMail)
+                logFirebaseAppFeaturesEvent(
+                    "settings_support",
+                    "settings_support_mail_copy"
+                )
+                true
+            }
+            R.id.tvSupportWhatsApp, R.id.viewWhatsAppClick -> {
+                copyContactValue("WhatsApp number", helper.supportWhatsAppNumber)
+                logFirebaseAppFeaturesEvent(
+                    "settings_support",
+                    "settings_support_whatsapp_copy"
+                )
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyContactValue(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            "$label copied".makeToast()
+        }
+    }
+
     companion object {
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         private const val WHATSAPP_URL = "https://api.whatsapp.com/send?phone="
     }
 }
